The alarm page's album cover loading repeats the same default-cover fallback for some failures and leaves it out for another. A plain I/O error while reading the artwork therefore gives an empty cover instead of the bundled one. Simplify the failure handling so the fallback is written once and every exception while loading shows the default cover. Successful loads should behave as before.

loadAlbumArt builds an artwork Uri from the album id, reads the bitmap through MediaStore, runs it through BitmapUtils.processBitmap and wraps the result in a BitmapDrawable. Three catch branches follow. The FileNotFoundException one and the general Exception one do the same thing: print the stack trace and decode R.drawable.default_album. The IOException one between them only prints the trace. The only real difference between the branches is that the middle one has no fallback, and the repeated blocks make that easy to miss.

The gap matters because bitmap starts as null. Take album id 7 with no stored artwork: the read of content://media/external/audio/albumart/7 throws FileNotFoundException, and the method returns a drawable holding default_album. Now suppose the read for id 12 fails with an IOException that is not a FileNotFoundException. The middle branch prints the trace, bitmap is still null, and the method returns a BitmapDrawable around null, which draws nothing. With one handler, id 7 gives the same default cover as today, and id 12 gives it too.

I considered moving the decode call into a small helper and calling it from two branches. That removes the repeated text but keeps three branches, one of them still returning an empty drawable, so the method would be hardly simpler. Nothing in the method suggests that an I/O error deserves a blank cover when a missing file does not. A single catch of Exception covers all three cases, since FileNotFoundException is an IOException and both are Exceptions. This does change the result for the plain IOException case, and I want that change to be deliberate, not a side effect.

With one handler, the null initialiser has no purpose. Declaring bitmap without a value lets the compiler check that both the normal path and the failure path assign it before the return, so a later branch that forgets the fallback would not compile. The two java.io imports serve only the separate catch branches, so they go as well, and the comment at the top of the method has to stop naming individual branches. The stack trace is still printed for every exception. Errors that are not Exceptions, such as OutOfMemoryError, still propagate as they do now, and I leave that alone. If processBitmap throws after a successful read, the handler replaces the raw bitmap with the default one, just as the general branch does today.

A test should pin down the failure cases: a resolver that throws FileNotFoundException, one that throws a plain IOException and one that throws a runtime exception such as SecurityException should each yield a drawable with a non-null bitmap decoded from default_album. A successful read should still yield whatever processBitmap returns. The plain IOException case is the one that would fail against the present code.

@@ -35,9 +35,6 @@
 import com.zenvivel.umlibrary.UMPostUtils;
 import com.lis.slidingclose.SlidingPaneLayout;
 import com.lis.slidingclose.ViewHelper;
-
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class TastefulThemeActivity extends BaseThemActivity implements
         SlidingPaneLayout.PanelSlideListener, AutoCloseHelper.AutoCloseListener {
@@ -172,28 +169,18 @@
      */
     private BitmapDrawable loadAlbumArt(long albumId) {
         // Reads the MediaStore album art for albumId and runs it through
-        // BitmapUtils.processBitmap; the FileNotFoundException and general Exception branches fall
-        // back to the bundled default_album drawable.
+        // BitmapUtils.processBitmap; any exception on the way falls back to the bundled
+        // default_album drawable.
         Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
         Uri uri = ContentUris.withAppendedId(artworkUri, albumId);
-        Bitmap bitmap = null;
+        Bitmap bitmap;
 
         try {
             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
             bitmap = BitmapUtils.processBitmap(bitmap);
-        } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
-
-            bitmap = BitmapFactory
-                    .decodeResource(getResources(),
-                            R.drawable.default_album);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = BitmapFactory
-                    .decodeResource(getResources(),
-                            R.drawable.default_album);
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_album);
         }
 
         return new BitmapDrawable(bitmap);
